The widget guide dialog gives almost no trace of what it actually did. When it is shown, nothing records whether a builder was passed or what image, title, description, button and checkbox texts it resolved to. When a configured value is empty, the layout default is kept silently. On dismiss, the log does not say whether "don't remind again" was ticked or whether a callback was notified. Working out why a user saw default wording, or why the guide stopped appearing, therefore means guessing. The dialog should log these decisions in verbose output.

Today the dialog is created through the static `show`. It stores either `builder.build()` or a fresh `DialogBean` when the builder is null, keeps the callback as `dismissListener`, and hands off to the fragment manager without logging anything. The only verbose output lives in `onDismiss`: one unconditional `Logger.logVerbose` and one inside the checked branch. Both go through `StringDecryptor.decrypt`. I leave those two calls exactly as they are and add no code that depends on what they print. None of the logging in this class carries the checkbox state or the callback outcome as values.

The main gap is the set of silent fallbacks. `onViewCreated` sets the image only when `imgRes > 0`. `bindText` calls `setText` only when the text is non-empty. In both cases the layout's own content stays, and nothing says so. For example, `WidgetApi.showGuideIfNeeded` passes through whatever builder its caller supplied, and that may be null. In that case every field of the bean is 0 or null, and the dialog shows pure layout defaults with no record of that anywhere. The dismiss side has a similar problem. `setNoRemind` decides whether the guide will ever show again, and the callback is how `WidgetApi` learns the flow ended, yet neither branch records its outcome in plain values.

I will add logging at four points, all with the existing `Logger.logVerbose(NewAppWidget.TAG, ...)` form so nothing new is imported. In `show`, I log when no builder was given. After the bean is chosen, one line records the resolved imgRes, title, desc, btnText, checkBoxText and whether a callback is attached. I read these through the bean's existing getters rather than adding a description method to `DialogBean`. A dedicated formatter would be a general-purpose addition this class does not need, and the getters already expose everything.

In `onDismiss`, I read `checkBox.isChecked()` once into a local, log it, and branch on that local, so the logged value is exactly the value used. The one-line `if (dismissListener != null) dismissListener.onDismiss(dialog);` becomes a braced block. It logs before notifying the callback, and the else branch logs that no callback is present. The order stays the same: `super.onDismiss` first, then the existing encrypted log, then the no-remind write, then the callback.

In `onViewCreated`, the image check gains an else branch that logs the non-positive imgRes. `bindText` gains a leading field-name parameter so its empty branch can say which field fell back to the layout. The method is private, so only the four calls in `onViewCreated` change, and they pass "title", "desc", "btnText" and "checkBoxText". I considered logging inside each call site instead. That would repeat the empty check four times, while the helper already owns the decision.

Two examples show the difference. With a null builder and a non-null callback, today `show` logs nothing and the view setup logs nothing. After the change, `show` logs that no builder was given, then "imgRes=0, title=null, desc=null, btnText=null, checkBoxText=null, hasCallback=true". `onViewCreated` then logs "imgRes=0, keeping layout image" and four "empty, keeping layout text" lines. With a builder that only sets a title, the title is bound silently, and desc, btnText and checkBoxText each produce one fallback line. On dismiss with the box ticked, the new line reads "noRemind checked=true" before `setNoRemind` runs, followed by the callback notification line.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, so both produce the fallback message, and the message does not need to tell them apart. If `onDismiss` ran before the view existed, `checkBox` would be null. The current code already dereferences it, so reading it into a local does not change that behaviour, and I deliberately leave it alone because this work is about diagnostics. Logging the builder fields may include user-facing wording, but that is display text the caller set, not anything sensitive.

A test should check that the visible behaviour is identical: texts and image are set or left alone under the same conditions as before, `setNoRemind` is called only when the box is ticked, and the callback receives the same `dialog` argument. With a captured logger, it should also assert that a null builder yields the "no builder" line and that an unticked box logs checked=false.

@@ -29,8 +29,17 @@
                             Builder builder,
                             @Nullable WidgetApi.CheckCallback dismissListener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
+        if (builder == null) {
+            Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog show: no builder given, using layout defaults");
+        }
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
         dialog.dismissListener = dismissListener;
+        Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog show: imgRes=" + dialog.dialogBean.getImgRes()
+                + ", title=" + dialog.dialogBean.getTitle()
+                + ", desc=" + dialog.dialogBean.getDesc()
+                + ", btnText=" + dialog.dialogBean.getBtnText()
+                + ", checkBoxText=" + dialog.dialogBean.getCheckBoxText()
+                + ", hasCallback=" + (dismissListener != null));
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
     }
 
@@ -45,11 +54,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.logVerbose(NewAppWidget.TAG, StringDecryptor.decrypt(""));
-        if (checkBox.isChecked()) {
+        boolean checked = checkBox.isChecked();
+        Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog dismissed, noRemind checked=" + checked);
+        if (checked) {
             Logger.logVerbose(NewAppWidget.TAG, StringDecryptor.decrypt(""));
             WidgetSpUtil.getInstance(getContext()).setNoRemind();
         }
-        if (dismissListener != null) dismissListener.onDismiss(dialog);
+        if (dismissListener != null) {
+            Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog notifying dismiss callback");
+            dismissListener.onDismiss(dialog);
+        } else {
+            Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog has no dismiss callback");
+        }
     }
 
     @Override
@@ -59,20 +75,24 @@
         int imgRes = dialogBean.getImgRes();
         if (imgRes > 0) {
             ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(imgRes);
+        } else {
+            Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog imgRes=" + imgRes + ", keeping layout image");
         }
         checkBox = view.findViewById(R.id.checkbox);
         TextView btn = view.findViewById(R.id.tv_btn);
-        bindText(dialogBean.getTitle(), view.findViewById(R.id.tv_title));
-        bindText(dialogBean.getDesc(), view.findViewById(R.id.tv_desc));
-        bindText(dialogBean.getBtnText(), btn);
-        bindText(dialogBean.getCheckBoxText(), checkBox);
+        bindText("title", dialogBean.getTitle(), view.findViewById(R.id.tv_title));
+        bindText("desc", dialogBean.getDesc(), view.findViewById(R.id.tv_desc));
+        bindText("btnText", dialogBean.getBtnText(), btn);
+        bindText("checkBoxText", dialogBean.getCheckBoxText(), checkBox);
         btn.setOnClickListener(new ShortcutClickListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new DialogCloseListener(this));
     }
 
-    private void bindText(String text, TextView view) {
+    private void bindText(String field, String text, TextView view) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+        } else {
+            Logger.logVerbose(NewAppWidget.TAG, "WidgetGuideDialog " + field + " empty, keeping layout text");
         }
     }
 
